The session statistics list each kilometre split with its time and length, but nothing says which split was the quickest. Runners look for that first. Make it possible to get the fastest whole split of a session, judged by pace, and to read the average pace of any split. Trailing partial splits must not win, and no fastest split is reported when there are fewer than two whole splits with a pace.

A Split today holds only its number, seconds, distanceKm and partial, and splits returns a plain list of them. Nothing in SessionStats derives a pace from a Split or ranks one against another. Any screen that wants to point out the best kilometre would have to do that arithmetic itself and make its own decision about the trailing partial split. The comparison belongs beside the type, where it stays a pure function of the list.

The tempting shortcut is to take the whole split with the fewest seconds. That works for the splits computed here if every whole one is a full kilometre, but it is not safe for all Split values. ActivityDetail also builds them from segment data, with the segment's own distance, and marks one partial only when it is shorter than FULL_LAP_KM. A lap of 1.1 km in 319 s is about 290 s per km, so it is quicker than 1.0 km in 300 s, although it took longer. I therefore compare pace. The split rows already call paceSecondsPerKm with a distance and a time, so I derive each split's pace from that same function instead of writing a second formula. I expose it as a computed property in the class body, secondsPerKm. The constructor keeps its four parameters, so ActivityDetail's call still compiles, and equality is still based on those four values alone.

Take three whole splits of 1.0 km in 310, 295 and 302 s, followed by a partial one of 0.4 km in 100 s. Today a caller gets four rows and no ranking. With fastestSplit the answer is split number 2, at 295 s per km. The partial one works out at 250 s per km and would win if it were allowed to compete, which is why it is skipped: a short sprint at the end is not a best kilometre.

Some whole splits may have no usable pace, for instance one whose seconds are 0 because its time was under a second and got truncated. paceSecondsPerKm returns a nullable value, and the split rows already handle null from it, so I skip those splits and do not count them. If only one split qualifies, the result is null, since a lone kilometre is trivially both the fastest and the slowest. On equal pace the earliest split wins, because only a strictly lower pace replaces the current best. Such ties are realistic because split times are truncated to whole seconds.

Tests should pin down the four-split example, the 1.1 km lap beating the 1.0 km one, and a tie going to the lower number. They should also check that an empty list, a single whole split, and a whole split plus a partial one all give null, and that a split of 0 seconds neither wins nor counts towards the two that are needed. The list returned by splits stays as it is, so showing the result on screen is a separate step for the UI.

@@ -48,7 +48,14 @@
     }
 
     /** One split: its ordinal, the seconds spent on it, and its own length in km. */
-    data class Split(val number: Int, val seconds: Long, val distanceKm: Double, val partial: Boolean)
+    data class Split(val number: Int, val seconds: Long, val distanceKm: Double, val partial: Boolean) {
+        /** Average pace over this split, seconds per km; null whenever [paceSecondsPerKm] gives none. */
+        val secondsPerKm: Double?
+            get() = paceSecondsPerKm(distanceKm * 1000.0, seconds)
+    }
+
+    /** Fewest whole splits among which naming a fastest one means anything. */
+    private const val MIN_COMPARED_SPLITS = 2
 
     /** Length of one whole split. */
     private const val SPLIT_METERS = 1000.0
@@ -109,6 +116,29 @@
             out.add(Split(number, (elapsed - splitStart) / 1000, tailMeters / 1000.0, partial = true))
         }
         return out
+    }
+
+    /**
+     * The whole split with the quickest pace. Pace is compared rather than time, so whole splits
+     * of unequal length are ranked fairly. On a tie the earliest split wins.
+     *
+     * Null when fewer than [MIN_COMPARED_SPLITS] whole splits have a pace.
+     */
+    fun fastestSplit(splits: List<Split>): Split? {
+        var fastest: Split? = null
+        var fastestPace = Double.MAX_VALUE
+        var compared = 0
+        for (split in splits) {
+            if (split.partial) continue // a short stub is no match for a whole split
+            // A split without a pace, e.g. one of 0 seconds, neither wins nor counts.
+            val pace = split.secondsPerKm ?: continue
+            compared += 1
+            if (pace < fastestPace) {
+                fastest = split
+                fastestPace = pace
+            }
+        }
+        return if (compared >= MIN_COMPARED_SPLITS) fastest else null
     }
 
     /**
